The question result screen can show answers from a different exam. Every open result screen reads its questions from lists shared by the whole app, and each new reply empties and refills them. If a student opens a second exam's results, returns to the first and picks another subject, the table is built from the second exam's questions under the first exam's name. Each screen should keep showing the questions from its own reply, whatever other result screens load. Code that reads the shared lists should still find the latest reply there.

The table on this screen is rebuilt on every spinner selection, and the rows come from mQuestionList. That list is public and static, so there is one copy for the whole process, however many fragments are alive. Each reply clears it and adds its own questions. The table is therefore correct only as long as the last reply to arrive belongs to the screen the student is looking at.

More than one instance is a normal situation. The pager adapter returns a new QuestionResultFragment each time it is asked, and the exam test already works with a second fragment after a first. When one results screen is opened on top of another, the first one probably keeps its view and its filled spinner while it waits underneath. Nothing tells it that the questions behind its table have been replaced.

Take exam one with subjects 3 and 7, where subject 7 has question 1 with key B, answer D and result W. Exam two also has subject 7, with question 1, key A, answer A and result C. Exam two's reply arrives last, the student goes back to exam one and picks subject 7. With the present lines the loop walks exam two's entries, the subject ID matches, and the row reads 1, A, A with the check mark. Once the loop walks a list owned by the fragment, the same selection gives 1, B, D with the wrong mark, which is what exam one's reply said.

A second case looks different but has the same cause. If exam two has no questions for subject 7, no entry passes the comparison with mSubjectID and exam one's table shrinks to its header row. The same happens if the second reply has an empty SubjectResult array, because the shared list is cleared before the length is checked. Here the student sees missing data instead of wrong data, and neither case raises an error. With its own list, exam one still draws its row for question 1.

The natural owner of the questions is the fragment instance, since the selected subject and the names behind the spinner already live there. So I give the fragment a private list, clear it when its own reply arrives, fill it in the same loop and let the table read only from it. An instance field also stays reachable from the table method, which runs long after the parsing has finished, so a local list inside the task would not be enough.

The shortest alternative is to drop the static keyword from the two existing lists. They are public, though, and another class may read them through the class name; that would no longer compile. I keep both static lists and keep filling them at the same points, so a reader outside the fragment still gets the most recent reply. Fetching again whenever a screen comes back is another option, but it costs a network call, resets the screen, and leaves the shared state as fragile as before.

Both lists can hold the same ResultModelClass objects. Clearing the shared list drops its references and does not touch the objects, so the fragment's entries survive a later reply intact. The fragment only reads them when it draws rows. A deep copy would matter only if some other class changed the entries through the static list, which seems unlikely but could be checked.

The no-data check has to follow the same rule. At that moment the shared lists have just been filled by this very reply on the main thread, so its answer is right today. Still, I want the fragment to stop reading shared state altogether, so the check moves to the fragment's own questions and to the subject names that feed the spinner. Those names come from the same Subjects entries as mSubList, so the message appears in the same cases as now.

The row building itself keeps its behaviour: the same subject comparison, the same order of cells, and the same order of tests for W, U and D with the check mark as the fallback. Since the index is used only to fetch the entry again and again, I walk the entries directly, which also makes it plain that one row comes from one question. The comments that describe the table as built from the shared lists become false and need rewording.

A test should load one fragment, then a second with a different reply, and afterwards change the subject on the first. It should expect the first exam's numbers, keys and answers, including when the second reply contains no questions for that subject. It should also confirm that mQuestionList holds the second reply's entries at that point, so the promise to outside readers is pinned down. The existing expectations for a single screen, such as ten texts after picking position 1, should hold unchanged.

@@ -2,10 +2,10 @@
  * Fetches one student's objective-exam answer sheet with a SOAP call and shows it as a table, one
  * subject at a time. onActivityCreated reads the student and section IDs from shared preferences
  * and the exam details from the host activity, binds the views, and starts a background task only
- * when a network is connected. The task's onPostExecute parses the JSON reply into the shared
- * question and subject lists and fills the subject spinner. Each spinner selection sets mSubjectID
- * and rebuilds the table from those lists. onDestroyView cancels the task and closes the progress
- * dialog.
+ * when a network is connected. The task's onPostExecute parses the JSON reply into this instance's
+ * own question and subject lists, mirrors it in the shared static lists and fills the subject
+ * spinner. Each spinner selection sets mSubjectID and rebuilds the table from this instance's own
+ * questions. onDestroyView cancels the task and closes the progress dialog.
  */
 package com.solralor.nconnect.fragment;
 
@@ -54,10 +54,16 @@
     private static final String TAG = QuestionResultFragment.class.getName();
     /**
      * These lists are static, so every instance of this fragment shares them. Each list is cleared
-     * whenever a reply arrives.
+     * whenever a reply arrives, so they hold the latest reply of any instance. The fragment only
+     * writes to them; what it shows comes from its own lists.
      */
     public static ArrayList<ResultModelClass> mQuestionList = new ArrayList<>();
     public static ArrayList<ResultModelClass> mSubList = new ArrayList<>();
+    /**
+     * The questions of this instance's own reply. The table is built from this list, so a reply
+     * for another exam cannot change what this screen shows.
+     */
+    private final ArrayList<ResultModelClass> mExamQuestions = new ArrayList<>();
     Activity activity;
     Context context;
     TableLayout mMarks;
@@ -234,6 +240,7 @@
                             // appears and the host activity finishes.
                             JSONArray marksDetailsObject = rootObj.getJSONArray("SubjectResult");
                             mQuestionList.clear();
+                            mExamQuestions.clear();
                             if (marksDetailsObject.length() > 0) {
                                 for (int j = 0; j < marksDetailsObject.length(); j++) {
                                     JSONObject mAttendanceDetailsArrayJSONObject = marksDetailsObject.getJSONObject(j);
@@ -251,6 +258,7 @@
                                     mResultModelclass.setSubjectName(subjectName);
                                     mResultModelclass.setSubjectId(subjectId);
                                     mQuestionList.add(mResultModelclass);
+                                    mExamQuestions.add(mResultModelclass);
                                 }
                             }
                             // Subjects is read only after every SubjectResult entry parsed without
@@ -300,7 +308,7 @@
                             }
                             // The no-data text appears when either list came back empty; nothing
                             // in this fragment hides it again.
-                            if (mQuestionList.isEmpty() || mSubList.isEmpty()) {
+                            if (mExamQuestions.isEmpty() || subject.isEmpty()) {
                                 mShowNodataText.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -340,26 +348,28 @@
         headerRow.addView(txHeaderTotalMaxTime);
         headerRow.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
         ll.addView(headerRow);
-        for (int i = 0; i < mQuestionList.size(); i++) {
+        // The rows come from this instance's own questions, never from the shared static list,
+        // which may already hold another exam's reply.
+        for (ResultModelClass question : mExamQuestions) {
             // Only questions whose SubjectId parses to the selected ID get a row. SubjectId must
             // be numeric text for this comparison.
-            if(mSubjectID == Integer.parseInt(mQuestionList.get(i).getSubjectId())){
+            if(mSubjectID == Integer.parseInt(question.getSubjectId())){
             TableRow row = new TableRow(activity);
-            TextView txQNo = getElementTextView(mQuestionList.get(i).getqNo());
-            TextView txQKey = getElementTextView(mQuestionList.get(i).getAnswer());
-            TextView txQAns = getElementTextView(mQuestionList.get(i).getChooseOption());
-            TextView txQResult = getElementTextView(mQuestionList.get(i).getResult1());
+            TextView txQNo = getElementTextView(question.getqNo());
+            TextView txQKey = getElementTextView(question.getAnswer());
+            TextView txQAns = getElementTextView(question.getChooseOption());
+            TextView txQResult = getElementTextView(question.getResult1());
             RelativeLayout mRelativeLayout = getElementRelativeLayout();
             // The icon is chosen by substring tests in a fixed order: W gives wrong_mark, then U
             // gives unattempt, then D gives deletion, and anything else gives check_mark. For
             // example, "W" shows the wrong icon and "C" the check mark.
-            if (mQuestionList.get(i).getResult1().contains("W")) {
+            if (question.getResult1().contains("W")) {
                 ImageView mImageView = getElementImageView(R.drawable.wrong_mark);
                 mRelativeLayout.addView(mImageView);
-            } else if (mQuestionList.get(i).getResult1().contains("U")) {
+            } else if (question.getResult1().contains("U")) {
                 ImageView mImageView = getElementImageView(R.drawable.unattempt);
                 mRelativeLayout.addView(mImageView);
-            } else if (mQuestionList.get(i).getResult1().contains("D")) {
+            } else if (question.getResult1().contains("D")) {
                 ImageView mImageView = getElementImageView(R.drawable.deletion);
                 mRelativeLayout.addView(mImageView);
             } else {
